The home slider cannot cope with its data changing or being absent. When the list is null the adapter reports one page but then fails while building it. When the items are refreshed and the pager is told about it, the pages already on screen keep their old title and cover. Tapping such a page can also open a post built from two different items. The slider should show a harmless placeholder page while there is nothing to show, whether the list is null or empty. It should then rebuild its pages whenever the items change or are swapped for a new list.

The adapter has a simple job: one page per PlayerLoadSlider. Each page shows the item's title and cover and opens SinglePost when tapped. Two parts of it assume the data is fixed for the adapter's whole life. For the home screen slider that is probably not true, since the items are most likely loaded from the network after the fragment is created. HomeFragment builds the adapter once from its own `sliderList` and the Activity, and keeps it in a field.

The first problem is in `getCount`. For a null list it deliberately returns 1, so the pager asks for page 0. `instantiateItem` then goes straight to `playerItemList.get(position)`, which throws on a null list. The one page that `getCount` promises can never be built. An empty list gives zero pages and a blank pager, with nothing to show that the slider exists at all.

The second problem is refreshing. `PagerAdapter` does not override `getItemPosition`, so it answers POSITION_UNCHANGED for every page. After `notifyDataSetChanged`, the ViewPager therefore keeps every page it has already built. Suppose three items A, B and C are replaced by D, E and F. Page 0 still says A's title and shows A's cover.

The click handler makes this worse. It captures `playeritem` when the page is built, but it reads `position` from the live list when the tap happens. So "urlpostsingle" comes from the captured item and "cover", "title" and "urlimage" are read by index from the current list. In the example above, tapping page 0 sends A's link together with D's cover, title and image URL. SinglePost gets an inconsistent mix. The existing comment claims the position-based reads fetch the same element, but that only holds while the list never changes.

I want three things to hold together. First, a missing or empty list yields exactly one placeholder page, and building that page never touches the list. Second, any change to the data, whether the caller mutates the same list or hands over a new one, makes the pager rebuild its pages. Third, every value a page shows or sends comes from one item, fixed when the page is built.

For the count, I add a small private check that is true only when the list is non-null and non-empty. When it is false, `getCount` returns 1. This keeps the existing choice of one page for null and extends it to the empty list. Both cases now go through the same placeholder path in `instantiateItem`. That path clears the title text, leaves the image to whatever slider_layout provides, attaches no click listener, adds the view to the container and returns it, just like a normal page. The placeholder keeps the same root view type, so the RelativeLayout casts in `isViewFromObject` and `destroyItem` still hold. This does change what an empty list shows, from no pages to one placeholder page. That is intended, so the slider does not collapse into nothing while the first load is in flight.

For refreshing, I override `getItemPosition` to return POSITION_NONE. A page carries no stable identity I could match against the new data: items have no id here, and comparing titles or links would be guesswork. Rebuilding every page on each change costs almost nothing for a handful of slider images. It also covers both transitions that matter: placeholder to real pages, and old items to new items.

I considered keeping POSITION_UNCHANGED and updating the existing views in place. That would mean keeping a map from position to view and handling the count changing between refreshes, which is more state than this adapter deserves.

I also add a public `setItems` that stores a new list and calls `notifyDataSetChanged`. It lets a caller swap in a fresh list instead of mutating the one passed to the constructor. Like any adapter notification, it has to run on the main thread. The constructor and its signature stay as they are, so HomeFragment keeps compiling and behaves as before if it keeps mutating `sliderList` and calling `notifyDataSetChanged`.

Inside `instantiateItem`, the item is read from the list once and made final. The title, the Glide load and all four extras then come from that single reference, and the position-based reads disappear. The misleading comment about them goes with them. A page built for A will show A and open A until the pager rebuilds it, which it now does after every change. The top-of-file description also needs to mention the placeholder page and the rebuild on change, so it stays accurate.

Some edge cases. A list holding nulls would still fail on `getTitle`, as it does today; that is outside this change. Shrinking from three items to one makes the pager destroy pages 1 and 2 and rebuild page 0, which POSITION_NONE allows. Growing from an empty list to two items destroys the placeholder and builds two real pages. A test should pin down several things. With null, `getCount` is 1 and instantiating page 0 returns an attached view with an empty title and no crash. With an empty list, the count is 1. With [A, B], the count is 2 and `getItemPosition` of any page is POSITION_NONE. After building page 0 for A and swapping the list through `setItems` to [D], tapping that old view still starts SinglePost with A's link, cover, title and image URL, never D's.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a ViewPager slider from a list of PlayerLoadSlider items. Each page
+ * Supplies the pages of a ViewPager slider from a list of PlayerLoadSlider items. While the list is
+ * null or empty a single placeholder page is shown instead, and every page is rebuilt whenever the
+ * data changes, so refreshed items never leave stale pages on screen. Each page
  * inflates slider_layout, shows the item's title and loads its cover with Glide. Tapping the image
  * opens SinglePost with the item's link, cover, title and image URL as extras. The pager calls
  * instantiateItem to build and attach a page and destroyItem to detach it. The inflated view
@@ -38,11 +40,22 @@
         this.playerItemList = playerItemList;
     }
 
+    // Replaces the slider items and rebuilds every page; null or an empty list brings back the
+    // single placeholder page. Must be called on the main thread like any adapter notification.
+    public void setItems(List<PlayerLoadSlider> playerItemList) {
+        this.playerItemList = playerItemList;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItems() {
+        return playerItemList != null && !playerItemList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        // A non-null list gives one page per item; a null list still reports one page rather than
-        // zero.
-        if (playerItemList != null) {
+        // A non-empty list gives one page per item; a null or empty list reports the one
+        // placeholder page rather than zero.
+        if (hasItems()) {
             return playerItemList.size();
         } else
             return 1;
@@ -55,6 +68,13 @@
         return view == (RelativeLayout)o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry no stable identity to match against new data, so every page is rebuilt after
+        // notifyDataSetChanged; otherwise a placeholder or an old title and cover would stay.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -62,15 +82,25 @@
         // attached explicitly further down.
         View view = layoutInflater.inflate(R.layout.slider_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        // Captured for the click listener; the later position-based reads fetch the same element.
-        PlayerLoadSlider playeritem = playerItemList.get(position);
+        TextView txttitleslider = (TextView) view.findViewById(R.id.txttitleslider);
 
-        TextView txttitleslider = (TextView) view.findViewById(R.id.txttitleslider);
-        txttitleslider.setText(playerItemList.get(position).getTitle());
+        if (!hasItems()) {
+            // Placeholder page while the list is missing or still empty: no title, the layout's
+            // own image and nothing to open. getItemPosition makes the pager replace it once the
+            // data arrives.
+            txttitleslider.setText(null);
+            container.addView(view);
+            return view;
+        }
+
+        // Read once so the title, cover and click target always come from the same item, even if
+        // the list is changed or swapped after this page was built.
+        final PlayerLoadSlider playeritem = playerItemList.get(position);
+        txttitleslider.setText(playeritem.getTitle());
 
         Glide
                 .with(context)
-                .load(playerItemList.get(position).getCover())
+                .load(playeritem.getCover())
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +108,9 @@
             public void onClick(View v) {
                 Intent i = new Intent(context, SinglePost.class);
                 i.putExtra("urlpostsingle", playeritem.getLinksingle());
-                i.putExtra("cover", playerItemList.get(position).getCover());
-                i.putExtra("title", playerItemList.get(position).getTitle());
-                i.putExtra("urlimage", playerItemList.get(position).getImageurl());
+                i.putExtra("cover", playeritem.getCover());
+                i.putExtra("title", playeritem.getTitle());
+                i.putExtra("urlimage", playeritem.getImageurl());
                 // NEW_TASK lets startActivity work even when the stored context is not an
                 // Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
